When `HomeTabbarActivity.jump(context, index)` starts a fresh instance, because none is running, the requested tab is ignored and the home tab always opens. Only `onNewIntent` honours `select_tab_flag`. That path also passes the value on unchecked, so an index outside the four tabs hides every fragment and selects no tab. A cold start should open the requested tab, and an invalid index should be ignored.

Today the tab index from `select_tab_flag` is used in only one place. In `onNewIntent`, if the extras contain that key, `data.getInt("select_tab_flag")` goes straight to `showFragment` and `handleIntent` is skipped. The first start goes through `initView`, which always calls `showFragment(FRAGMENT_HOME)` and never looks at the starting intent. `jump` relies on `FLAG_ACTIVITY_CLEAR_TOP` to reach a running instance. When no instance is on the stack, a new one is created, and the index the caller asked for is silently lost.

The second weakness is in `showFragment` itself. It assigns `mCurrentIndex = fragId` before the switch, and it has already hidden all fragments and reset all tab icons and colours. So a value such as 5 leaves a blank content area with no selected tab. Every later tap still works, but that screen is broken until the user taps.

I want one small static helper that both paths share. It reads `select_tab_flag` from an intent and returns it only when it lies between `FRAGMENT_HOME` and `FRAGMENT_USER`. Otherwise, including when the extras or the key are missing, it returns -1.

`onNewIntent` keeps its shape. When the key is present, `handleIntent` is still skipped as before, but `showFragment` runs only for a valid index, so a bad value leaves the current tab alone. `initView` calls the helper on `getIntent()` and shows that tab, falling back to `FRAGMENT_HOME`.

I read `getIntent()` in `initView` rather than capturing the index in `parseIntent`. That way I do not depend on the order in which the base activity calls `parseIntent` and `initView`, which I would otherwise have to check. The comment in `initView` about `mCurrentIndex` still being -1 remains true, because the first `showFragment` call is still the first selection. The comment at the top of `onNewIntent` needs a small correction, since the tab now switches only for a valid index.

Starting on a non-home tab leaves `mHomeTabFragment` null. The places that touch it after start-up probably already cope with that, because tabs are built lazily everywhere else. `onKeyDown` checks it for null and `hideAllFragment` skips null fragments. A later city change runs `removeAllFragment`, which sets the index to -1, and home is built on the next tap on home. For the user tab, `disableScrollBehavior` runs during start-up; `mBottomTabbar` is already set by then because `initTabbar` comes first. `parseIntent` still passes the starting intent to `handleIntent`. A `jump` intent carries no data and no `home_express_pojo_flag`, so that routing does nothing for it, and links from the splash or guide screens carry no tab extra and still open home.

Two examples show the difference. `jump(ctx, 3)` with no running instance opens home today; afterwards it opens the user tab with its icon selected. An `onNewIntent` carrying `select_tab_flag` 5 today sets `mCurrentIndex` to 5 and hides everything; afterwards nothing changes on screen.

A test should pin down three things. A cold start with index 1 shows the inspiration fragment. A missing extra shows home. An out-of-range value in either path falls back to home at start and is ignored on a new intent.

@@ -250,14 +250,17 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // With a select_tab_flag extra the tab is switched and handleIntent is skipped; otherwise
-        // the intent is treated as a link or an operate item.
+        // With a select_tab_flag extra handleIntent is skipped and the tab is switched if the
+        // value names one of the four tabs; otherwise the intent is treated as a link or an
+        // operate item.
         Bundle data = intent.getExtras();
 
         if (data != null) {
             if (data.containsKey("select_tab_flag")) {
-                int index = data.getInt("select_tab_flag");
-                showFragment(index);
+                int index = readSelectTab(intent);
+                if (index >= 0) {
+                    showFragment(index);
+                }
 
             } else {
                 handleIntent(intent);
@@ -266,6 +269,22 @@
             handleIntent(intent);
         }
 
+    }
+
+    /**
+     * Reads the tab asked for by select_tab_flag, as put by jump. Returns -1 when the extra is
+     * missing or is not one of the four tab indexes, so a bad value never leaves every tab hidden.
+     */
+    private static int readSelectTab(Intent intent) {
+        Bundle data = intent == null ? null : intent.getExtras();
+        if (data == null || !data.containsKey("select_tab_flag")) {
+            return -1;
+        }
+        int index = data.getInt("select_tab_flag", -1);
+        if (index < FRAGMENT_HOME || index > FRAGMENT_USER) {
+            return -1;
+        }
+        return index;
     }
 
 
@@ -350,8 +369,10 @@
             }
         }
         // mCurrentIndex is still -1 here, so the early return in showFragment cannot skip this
-        // first selection.
-        showFragment(FRAGMENT_HOME);
+        // first selection. A fresh start from jump opens the tab it asked for; any other start
+        // opens home.
+        int startTab = readSelectTab(getIntent());
+        showFragment(startTab >= 0 ? startTab : FRAGMENT_HOME);
         initConfig();
     }
 
